convertToCategoryModel always puts the select-all child after a parent's real sub-categories. With a long parent, the user has to scroll past everything to reach it, and a screen that needs one specific sub-category cannot get a list without it. Let the caller choose, per conversion, whether the select-all child comes first, comes last or is left out. Callers that express no choice, including Java callers passing only the data list, must keep compiling and get the same result as today. An entry with a null or empty selectAllLabel still gets no select-all child.

convertToCategoryModel turns each entry of the data list into one parent CategoryModel and collects its children in an ArrayList. When selectAllLabel is non-empty, one further child that reuses the parent's alias goes onto the end of that list. Both the position and the presence of this child are fixed in the function: the only thing that influences them is the label itself, which is part of the response data. A caller therefore has no say in the matter.

That is a display decision taken in the wrong place. In an expandable view, a select-all row at the bottom of a long group is easy to miss, and some screens want it at the top. A screen where the user must settle on one real sub-category wants no such row at all. Today such a screen would have to post-process the result, and it would have to recognise the select-all child by comparing its alias with the parent's, which is fragile. The function knows exactly which child it is creating, so the choice belongs here.

I model the choice as a nested enum, SelectAllPlacement, with the values First, Last and None. A Boolean such as "select-all first" would cover only two of the three cases, and a second Boolean for leaving the child out would allow a combination that means nothing. The capitalised entry names follow ExpandableItemModel.ViewType.Sub, which this code already uses. I pass the value as a parameter and do not store it as a property of the view model, because the header comment promises that convertToCategoryModel keeps no state. ProductListFragment obtains this view model through activityViewModels, so a stored setting could leak from one screen of the activity to another.

Compatibility needs some care, because ResponseAction.java calls convertToCategoryModel with a single argument. A Kotlin default value alone does not help a Java caller, which would then face a method with two parameters. With @JvmOverloads the compiler also emits the one-argument method, so that call still compiles. The default is Last, which is the present position, so the result for that call stays the same.

Inside the function, the label check stays as it is and gains one more condition, namely that the placement is not None. The insertion index is then 0 for First and children.size for Last. ArrayList accepts an index equal to its size and treats it as an append, so Last behaves exactly like the present add. Inserting at 0 shifts the sub-categories by one but does not change their order. The body of the if now holds two statements, so it needs braces.

Take an entry with the sub-categories Shirts and Shoes and the label "All". The present code gives the children Shirts, Shoes, All, and the new code gives the same three for Last or for no argument. First gives All, Shirts, Shoes, and None gives only Shirts and Shoes. If the label is an empty string, the length check yields 0 > 0, which is false, so the children are Shirts and Shoes under every placement.

An entry with a label but no sub-categories deserves a thought. The list is still empty when the index is computed, so First and Last both insert at 0 and the parent gets the select-all child alone, as it does now. With None, that parent ends up with an empty child list. I keep the parent in the result in that case, because the option concerns the select-all child and not which parents appear. A screen that uses None should probably be checked for how it shows a parent without children.

The comments have to follow the behaviour. The header says that the function works only on the data list, the KDoc promises 3 children for 2 categories with a label, and the inline comment says that the select-all child comes last. Each of these now depends on the placement. A test should pin down the child order for all three placements, the equality of the one-argument call with Last, and the empty-label case under First.

@@ -1,8 +1,8 @@
 /*
  * Requests the category tree through an APIWrapper and reshapes its data into two-level
  * CategoryModel lists for an expandable view. startGetCategories hands the APIManager call to
- * categoriesResponse, while convertToCategoryModel works only on the data list it is given and
- * keeps no state.
+ * categoriesResponse, while convertToCategoryModel works only on the data list and the select-all
+ * placement it is given and keeps no state.
  */
 package com.mivara.data.viewmodel.product
 
@@ -17,6 +17,18 @@
 import com.mivara.data.model.ExpandableItemModel
 
 class CategoriesViewModel : BaseViewModel() {
+    /** Where convertToCategoryModel puts the select-all child among the children of a parent. */
+    enum class SelectAllPlacement {
+        /** Before the sub-categories. */
+        First,
+
+        /** After the sub-categories. */
+        Last,
+
+        /** Nowhere, even when the entry has a selectAllLabel. */
+        None
+    }
+
     val categoriesResponse =
         APIWrapper<CategoriesResponse>(APITag.Categories, viewModelScope, false, handleError = true)
 
@@ -28,8 +40,16 @@
      * A null list gives an empty result. Each entry becomes one parent whose child list holds its
      * sub-categories in order, plus one select-all child when selectAllLabel is non-empty, so a
      * parent with 2 categories and label "All" gets 3 children.
+     *
+     * selectAllPlacement decides whether the select-all child comes before or after the
+     * sub-categories. With None it is left out, so the parent above gets 2 children; a parent
+     * without sub-categories then stays in the result with an empty child list.
      */
-    fun convertToCategoryModel(dataList: List<CategoriesResponse.Data>?): List<CategoryModel> {
+    @JvmOverloads
+    fun convertToCategoryModel(
+        dataList: List<CategoriesResponse.Data>?,
+        selectAllPlacement: SelectAllPlacement = SelectAllPlacement.Last
+    ): List<CategoryModel> {
         val postList = arrayListOf<CategoryModel>()
         dataList?.forEach {
             val model = CategoryModel(data = it, parentTitle = null)
@@ -44,10 +64,16 @@
                 )
             }
             // Extra "select all" entry pointing at the parent alias
-            if ((it.selectAllLabel?.length ?: 0) > 0)
-                // The select-all child reuses the parent's alias and is added after the real
-                // sub-categories, so it comes last; a null or empty label adds nothing.
+            if (selectAllPlacement != SelectAllPlacement.None &&
+                (it.selectAllLabel?.length ?: 0) > 0
+            ) {
+                // The select-all child reuses the parent's alias. The real sub-categories are
+                // already in the list, so index 0 puts it first and the list size puts it last;
+                // a null or empty label adds nothing.
+                val index =
+                    if (selectAllPlacement == SelectAllPlacement.First) 0 else children.size
                 children.add(
+                    index,
                     CategoryModel(
                         CategoriesResponse.Category(
                             it.alias,
@@ -61,6 +87,7 @@
                         it.title
                     )
                 )
+            }
             model.child = children.toMutableList()
             postList.add(model)
         }
